The floating action menu stays open after the user picks one of its extra buttons. If they place a call, open a link or share, the stacked buttons are still spread out when they come back. Redrawing the menu also keeps the open or closed state of the previous one. A tap while the menu is fading closed cannot reopen it. And the screen has no way to close the menu itself, for example when the back key is pressed.

The menu should close whenever an entry is chosen, and start closed on every redraw. Repeated taps should follow what the user last asked for. The hosting screen should be able to close an open menu and find out whether it was open.

Today `showFabs` builds the main button from the first `Fab` entry. When there is more than one entry, the main button gets a click listener that reads the inner container's visibility. If `socialInnerContainer` is `VISIBLE` it calls `fadeOut`, otherwise `fadeIn`. The extra buttons get the action listener from `setFabClickListener`, which switches on `fab.action` and does nothing else. Nothing in that listener touches the inner container. A user who opens the menu, taps the call or share button and returns to the screen finds all the extra buttons still showing.

The second weakness sits in the toggle itself. `fadeOut` only sets `INVISIBLE` in `onAnimationEnd`, and the comment there already admits it: until the fade ends the view is still `VISIBLE`, so a tap during the fade fades out again. Take entries M, A and B. Tap M and the inner container fades in. Tap M to close it, then tap again a moment later while the alpha is still dropping. The toggle sees `VISIBLE` and calls `fadeOut` once more, so the menu closes even though the user just asked to open it. The visibility flag reflects where an animation is, not what the user wants.

The third weakness is that `showFabs` resets the children of both containers but never the inner container's visibility. `MainActivity` saves fresh fab data and then calls `new FabMenu(this).showFabs()`. If the menu was open at that moment, the rebuilt inner container keeps its old `VISIBLE` state and the new buttons appear already expanded. The toggle of the new main button agrees with that state, so the screen does not break. But the menu opens without any tap.

I want one explicit notion of "expanded" that every path agrees on. I will add two instance fields. `menuContainer` remembers the inner container of a multi-entry menu and stays null when there is only one button. `menuExpanded` records what the user last asked for. Opening and closing go through two methods. `collapseMenu` is public, so a screen can call it from its back-key handling. It returns whether anything was closed, which lets the caller consume the key only when the menu was open. `expandMenu` stays private. A small public `isMenuExpanded` getter reports the state for callers that only want to ask. Both methods are no-ops when `menuContainer` is null or when the state already matches.

I considered a fix that only touches the toggle, for example cancelling the running animation before reading the visibility. It would still derive intent from an animation that may be half done. It would also do nothing for the other two problems: closing after an action and resetting on redraw. A boolean also lets the action listener close the menu without knowing which container it lives in. `setFabClickListener` has only the view and the fab. With `menuContainer` on the instance it can simply call `collapseMenu()`.

In `setFabClickListener` I call `collapseMenu()` before the switch. For the sole button of a one-entry menu `menuContainer` is null, so the call does nothing and that button behaves as before. For an extra button in an open menu, the menu starts fading out while the call, link, chooser or contact request begins. Placing the call before the switch covers every action case at once. The only visible difference for action values the switch does not list is that tapping them now closes the menu rather than doing nothing at all. I will reword the comment that says unlisted actions do nothing, because it would become false.

The toggle on the main button now reads `menuExpanded` instead of the container's visibility, and calls `collapseMenu()` or `expandMenu()`. Back to the example of M, A and B with a quick second tap during the closing fade. Today the result is a second `fadeOut` and a closed menu. With the new lines `menuExpanded` is already false after the first close, so the second tap calls `expandMenu`. That sets the flag back to true and calls `fadeIn`, which makes the view visible, resets alpha to 0 and animates to 1. The menu ends up open, which is what the last tap meant.

`fadeOut`'s end callback needs one guard. `fadeIn` replaces the listener on the view's single `ViewPropertyAnimator`, so the old listener probably never fires after a reversal. I will not rely on that. The callback will only set `INVISIBLE` when `menuExpanded` is still false. A late end callback from a superseded fade-out then cannot hide a menu the user has reopened. The old comment about taps during the fade becomes false, so I will replace it with one that explains the guard.

At the top of `showFabs`, before the empty-list check, I reset the state. `menuExpanded` becomes false and `menuContainer` becomes null. I cancel any running animation on the inner container. If the inner container is `VISIBLE`, I set it to `INVISIBLE`. The order matters. Cancelling can deliver the end callback of a pending `fadeIn`, and that callback sets `VISIBLE`. Doing the visibility check after the cancel means the check has the last word. I use `INVISIBLE` rather than `GONE` because `fadeOut` already leaves the container in that state. If the layout starts the container as `GONE` or `INVISIBLE`, the check leaves it untouched, so the first display looks exactly as today.

The reset sits before the empty-list return. That way a redraw with no entries also drops any stale open state. The comment there says the empty case leaves the current children in place, and that stays true: the reset only changes visibility, flag and reference, and `removeAllViews` is still reached only with a non-empty list. Hiding the inner container when the outer one becomes `GONE` changes nothing visible.

`menuContainer` is assigned `socialInnerContainer` only after the single-entry early return, right before the toggle listener is attached. In the one-entry case it stays null. `collapseMenu` then returns false and `expandMenu` cannot run, which matches the fact that such a menu has nothing to open.

The state belongs to each `FabMenu` instance, not to the static `fabCache`. `MainActivity` and `ProductPageActivity` each create their own `FabMenu`, and their containers live in different activities, so sharing the flag would be wrong. A screen that wants back-key handling has to keep its `FabMenu` instance and call `collapseMenu()`. Callers that only do `new FabMenu(this).showFabs()` keep compiling and behave as before, apart from the menu now closing after a choice, starting closed on every redraw and following the last tap during a fade.

A test should pin down a few things. With three entries, tapping the main button leaves `isMenuExpanded()` true and the inner container visible. Tapping an extra button with the call action flips the flag to false and ends with the inner container `INVISIBLE`. Opening the menu and then tapping the main button twice within the fade duration ends expanded with alpha 1. Calling `showFabs` again while expanded leaves the inner container `INVISIBLE` and the flag false. With a single entry, `collapseMenu()` returns false and the button still performs its action.

The rest stays as it is. `createFabView`, `applyFabBackground`, `openFabLink`, `loadFabs` and `saveFabs` are untouched. The order in which the extra buttons are inserted at index 0 is unchanged. So is the stored JSON under the "fabs" preference.

@@ -42,6 +42,16 @@
     private ApiBaseActivity activity;
     private int marginPx = ToolsCore.dpToPx(8);
     private int paddingPx = ToolsCore.dpToPx(6);
+    /**
+     * The inner container of the menu shown last, or null when that menu has a single button and
+     * nothing to open.
+     */
+    private LinearLayout menuContainer = null;
+    /**
+     * What the user last asked for. The toggle reads this instead of the container's visibility,
+     * which lags behind while a fade is running.
+     */
+    private boolean menuExpanded = false;
 
     public FabMenu(ApiBaseActivity activity) {
         this.activity = activity;
@@ -117,10 +127,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The toggle in showFabs reads this INVISIBLE state, and INVISIBLE keeps the
-                // layout space. Until the fade ends the view is still VISIBLE, so a tap during it
-                // fades out again.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the layout space. The view is hidden only if the menu is still
+                // meant to be closed, so a late end of this fade cannot hide a menu that was
+                // reopened while it ran.
+                if (!menuExpanded)
+                    view.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -143,7 +154,11 @@
 
     private void setFabClickListener(View fabMainMenuView, final LayoutCore.Fab fab) {
         fabMainMenuView.setOnClickListener(view -> {
-            // Action values not listed here make the click do nothing.
+            // Choosing an entry closes an expanded menu, so it is not left open when the user
+            // comes back. The sole button of a one-entry menu has nothing to close.
+            collapseMenu();
+
+            // Action values not listed here only close the menu.
             switch (fab.action) {
                 case LayoutCore.Fab.Actions.CALL:
                     ToolsCore.makePhoneCall(activity, fab.content);
@@ -186,11 +201,45 @@
         });
     }
 
+    /**
+     * Reports whether the extra buttons of a multi-entry menu are currently shown or fading in.
+     */
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Hides the extra buttons if they are shown. Returns true when the menu was open, so a caller
+     * handling the back key can consume the press.
+     */
+    public boolean collapseMenu() {
+        if (!menuExpanded || menuContainer == null)
+            return false;
+        menuExpanded = false;
+        fadeOut(menuContainer);
+        return true;
+    }
+
+    private void expandMenu() {
+        if (menuExpanded || menuContainer == null)
+            return;
+        menuExpanded = true;
+        fadeIn(menuContainer);
+    }
+
     public void showFabs() {
         final LinearLayout socialContainer = activity.findViewById(R.id.mainSocialContainer);
         final LinearLayout socialInnerContainer = activity.findViewById(R.id.mainSocialInnerContainer);
 
         ArrayList<LayoutCore.Fab> fabs = loadFabs();
+
+        // Every call starts closed, even if the menu shown before was left open. Cancelling may
+        // run the end of a pending fade-in, so the visibility is checked afterwards.
+        menuExpanded = false;
+        menuContainer = null;
+        socialInnerContainer.animate().cancel();
+        if (socialInnerContainer.getVisibility() == View.VISIBLE)
+            socialInnerContainer.setVisibility(View.INVISIBLE);
 
         // A null or empty list hides the container and leaves its current children in place.
         if (fabs == null || fabs.size() == 0) {
@@ -213,11 +262,14 @@
             return;
         }
 
+        menuContainer = socialInnerContainer;
+
+        // The toggle follows the last request, so a tap during a fade reverses it.
         fabMainMenuView.setOnClickListener(v -> {
-            if (socialInnerContainer.getVisibility() == View.VISIBLE)
-                fadeOut(socialInnerContainer);
+            if (menuExpanded)
+                collapseMenu();
             else
-                fadeIn(socialInnerContainer);
+                expandMenu();
         });
 
         for (int index = 1; index < fabs.size(); index++) {
